Whoever sets or cancels a reminder cannot find out how it ended. A reminder whose time has already come gets the same Progress effect as an upcoming one, just without the dialog. A cancellation whose alarm could not be cancelled looks like a clean one, although the alarm may still fire. Let a caller optionally be told, once on the main thread after the existing steps, which of four results occurred: set and confirmed, set but already due, cancelled, or cancelled with the alarm step failing. Callers that do not ask must see no difference.

The weak point is that ReminderSetSuccess finishes without saying what happened. The inner run() emits Effect.Progress(reminder.index, enabled) and then shows the dialog only if System.currentTimeMillis() is below reminder.timeMillis and enabled is true. When that condition fails for a reminder that was set, nothing else happens there. The only sign for the caller is a dialog that does not appear, and the caller has no way to observe that.

The cancel branch has a similar gap. Building the pending intent, fetching the AlarmManager and calling am.cancel(pi) all sit in one try block, and the catch only prints the stack trace. Execution then carries on, and the inner step later emits Progress with enabled as false, exactly as it does after a clean cancellation. The user may therefore believe the reminder is gone while its alarm is still scheduled. I do not want to turn that exception into a thrown failure, because today the remaining steps still run after it, and the header comment says that a cancellation also removes the ids.

Two examples show the gap. Take a set reminder with timeMillis 1,000,000 and a clock that reads 1,000,500 at the dialog check. Today the comparison is false, so the caller gets Progress with true and no dialog, and nothing explains why. With the new lines the effect is the same and the dialog is still skipped, but the caller also receives ALREADY_DUE. If the clock reads 999,000 instead, the dialog is requested as before and the caller receives SET.

For the second example, take a cancellation in which createPendingIntent throws. Today the stack trace is printed and Progress carries false. Afterwards both still happen, and the caller receives ALARM_NOT_CANCELLED. If am.cancel(pi) returns normally, the result is CANCELLED. I set alarmCancelled directly after that call, so a failure in any of the three statements leaves it false. That includes the cast to AlarmManager, which throws if the service comes back as null.

I considered letting the outer run() return the result. MatchesViewModel calls run() on a freshly built instance with five positional arguments, and a new return type could leak into whatever expression surrounds that call. A last constructor parameter, onOutcome, with an empty lambda as its default, leaves that call valid and its type unchanged. A new Effect variant would be the other route, but Effect is an alias for a type in another package, and every collector of effects would probably have to learn about it.

The set result has to come from the same clock reading that decides on the dialog. The saved flag looks tempting, since its comment says it is true when the time is now or past, but it is computed before the store step. A reminder can become due while the store is running, and then saved would be false although no dialog appears. So the inner run() keeps its condition in one value, confirm, uses it for the dialog and returns it. The reported result and the dialog decision then cannot disagree, even at the boundary: a clock equal to timeMillis gives no dialog and ALREADY_DUE.

outcomeOf checks cancelled first, because confirm is also false for every cancellation and would otherwise be read as ALREADY_DUE. The names should not promise more than the code knows. SET means that the dialog was requested, not that the user saw it. CANCELLED means that the alarm step ran without an exception, not that a matching alarm existed. I will say so in the comments on the enum.

The callback runs inside the existing withContext(Dispatchers.Main) block, after the inner step, so a caller can touch views from it and can rely on Progress having been emitted already. If the coroutine is cancelled earlier, or an earlier step throws, the callback is not invoked, because there is no finished result to report. An exception thrown by the callback itself propagates out of run(), which seems right for the caller's own code. The header comment lists the steps in order, so it has to mention the report as well.

A test should pin down all four results, each delivered exactly once and after Progress. The boundary where the clock equals timeMillis deserves a case, although the direct use of System.currentTimeMillis() makes it awkward to hit; a time well in the past and one well in the future cover the two branches reliably. A cancellation with a throwing createPendingIntent should yield ALARM_NOT_CANCELLED and still emit Progress with false. Finally, a construction without onOutcome should behave as it does today.

@@ -2,7 +2,7 @@
  * Handles a reminder that was just set or cancelled. The record is first stored on the IO
  * dispatcher. A cancellation then cancels the alarm and removes the ids, while a set logs an event
  * and sends a ShowList action with the reloaded records. On Main it then emits Progress and may
- * show the confirmation dialog.
+ * show the confirmation dialog, and last it reports the outcome to the caller.
  */
 package app.matches
 
@@ -21,8 +21,24 @@
     private val matchId: String,
     private val reminder: StampRecord,
     private val cancelled: Boolean,
-    private val viewModel: MatchesViewModel
+    private val viewModel: MatchesViewModel,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    /** How the change ended. Passed to onOutcome once, on Main, after all other steps. */
+    enum class Outcome {
+        /** The reminder was set and the confirmation dialog was requested. */
+        SET,
+
+        /** The reminder was set, but its time had come before the dialog could be requested. */
+        ALREADY_DUE,
+
+        /** The reminder was cancelled and the alarm step ran without an exception. */
+        CANCELLED,
+
+        /** The reminder was cancelled, but the alarm step failed, so the alarm may still fire. */
+        ALARM_NOT_CANCELLED
+    }
+
     suspend fun run() {
         val enabled = !cancelled
         // The flag is true when the time is now or past, so a timeMillis a minute ago gives true.
@@ -32,11 +48,13 @@
             // cancelling.
             SetNotificationSetIdAction(StampRecord(reminder.index, reminder.timeMillis, reminder.title, reminder.subtitle, saved), !cancelled).run()
         }
+        var alarmCancelled = false
         if (cancelled) {
             try {
                 val pi = ReminderRepository.createPendingIntent(AppContextHolder.context(), reminder)
                 val am = AppContextHolder.context().getSystemService(DT.Ui_2.t6g("", "")) as AlarmManager
                 am.cancel(pi)
+                alarmCancelled = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -52,8 +70,16 @@
         }
         // The inner step runs on Main because it may show a dialog.
         withContext(Dispatchers.Main) {
-            ReminderSetSuccessInner(contextActivity, matchId, reminder, enabled, viewModel).run()
+            val confirmed = ReminderSetSuccessInner(contextActivity, matchId, reminder, enabled, viewModel).run()
+            onOutcome(outcomeOf(confirmed, alarmCancelled))
         }
+    }
+
+    private fun outcomeOf(confirmed: Boolean, alarmCancelled: Boolean): Outcome = when {
+        // Checked first, because a cancelled reminder is never confirmed either.
+        cancelled -> if (alarmCancelled) Outcome.CANCELLED else Outcome.ALARM_NOT_CANCELLED
+        confirmed -> Outcome.SET
+        else -> Outcome.ALREADY_DUE
     }
 
     /**
@@ -67,12 +93,15 @@
         private val enabled: Boolean,
         private val viewModel: MatchesViewModel
     ) {
-        suspend fun run() {
+        /** Returns true if the confirmation dialog was requested. */
+        suspend fun run(): Boolean {
             viewModel.emitEffect(Effect.Progress(reminder.index, enabled))
             // Only confirm reminders that still lie in the future
-            if (System.currentTimeMillis() < reminder.timeMillis && enabled) {
+            val confirm = System.currentTimeMillis() < reminder.timeMillis && enabled
+            if (confirm) {
                 viewModel.showReminderSetDialog(activity, reminder.timeMillis, matchId)
             }
+            return confirm
         }
     }
 }
